Marking a secondary record index snapshot as discarded only reaches its mapping part. The snapshot's own `isDiscarded` field is never set, so nothing can ask the snapshot itself whether it has been discarded. A rewritten snapshot should also keep that state. Snapshots need to record and expose their discarded state reliably, so that maintenance code can tell live snapshots from dead ones without reaching into the mapping.

The class declares a `protected volatile boolean isDiscarded` with a Javadoc that promises it holds `true` once the version has been discarded. Nothing assigns it. `markAsDiscarded` forwards to `mappingVersion.markAsDiscarded()` and stops there, and its comment says openly that the field is left alone. There is also no accessor, so even a subclass reading the field would always see `false`. The field is effectively dead, and a caller holding a `SecondaryRecordIndexVersion` has no way to learn that it was discarded.

I want `markAsDiscarded` to keep forwarding to the mapping as it does now, then set `this.isDiscarded = true`. I also want a public `isDiscarded()` that returns the field. I considered working the state out from the mapping version instead. That would avoid keeping a second flag, but I would be guessing at what `LazyDeleteLinkedIndexVersion` exposes, and the field here already exists with exactly the right meaning. Using it honours the declared contract. The flag is volatile, so a thread that discards a snapshot and a thread that later queries it see a consistent value without extra locking. I leave the accessor without `@Override`. If an inherited interface happens to declare the same method, this one still implements it. If not, it is simply a new public method.

The second place is `rewrite`. It builds a fresh snapshot from the rewritten base and mapping, and that new object would start with `isDiscarded == false` even when the original had been discarded. That would silently revive a dead snapshot in the rewritten tree. So the rewritten instance copies `this.isDiscarded` before being returned. The construction itself stays the same, as does the order in which the mapping and base are taken from the context. The return type is unchanged too, so the creation site in `AMultiVersionSecondaryRecordIndex`, which uses the three-argument constructor, compiles and behaves as before. `ASecondaryRecordIndexBase` only reads `mappingVersion`, which is also untouched.

Some examples. Today, on a fresh snapshot, `markAsDiscarded()` leaves `isDiscarded` at `false`. Afterwards it is `false` before the call and `true` after. Today, rewriting a discarded snapshot at a new epoch yields an object whose field is `false`. Afterwards the rewritten object reports `isDiscarded()` as `true`, and rewriting a live snapshot still yields `false`. Calling `markAsDiscarded` twice is harmless on my side, since setting `true` again is idempotent. Whether the mapping tolerates a second call is its own concern and does not change here.

A test should do three things. It should check that a new snapshot reports `false`. It should check that `markAsDiscarded` flips the result to `true` and still marks the mapping version. And it should check that `rewrite` carries both states over, using a rewrite context that returns distinct base and mapping objects. The old comment in `markAsDiscarded` becomes false, so I replace it with one that describes the new behaviour.

@@ -106,8 +106,22 @@
   
   @Override
   public void markAsDiscarded() {
-    // Only the mapping version is marked. The isDiscarded field of this object is left as it is.
+    // The mapping version is marked first, then this snapshot records that it has been discarded
+    // so that callers can ask the snapshot directly.
     mappingVersion.markAsDiscarded();
+    this.isDiscarded = true;
+  }
+
+  /**
+   * Tells whether this snapshot has been marked as discarded.
+   *
+   * <p>The flag is set by {@link #markAsDiscarded()} and carried over to the snapshot built by
+   * {@link #rewrite(IEpoch, IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext)}.
+   *
+   * @return <code>true</code> if the version has been discarded, <code>false</code> otherwise
+   */
+  public boolean isDiscarded() {
+    return this.isDiscarded;
   }
 
   @Override
@@ -121,11 +135,14 @@
     // The mapping and the base are both taken from the rewrite context, so the new snapshot points
     // at the rewritten parts, not the originals.
     final LazyDeleteLinkedIndexVersion newMapping = rewriteContext.getRewrittenVersion(mappingVersion);
-    return new SecondaryRecordIndexVersion<>(
+    final SecondaryRecordIndexVersion<B> rewritten = new SecondaryRecordIndexVersion<>(
         newEpoch,
         rewriteContext.getRewrittenBase(base),
         newMapping
     );
+    // A discarded snapshot stays discarded once rewritten, so the new snapshot is not revived.
+    rewritten.isDiscarded = this.isDiscarded;
+    return rewritten;
   }
   
   @Override
